The home screen tests can pass when the screen misbehaves. Every tile click expects the click sound, but after the first tile that sound is still left over from the previous click. A tile that starts no screen throws a NullPointerException instead of failing with a clear message. A click that starts two screens pushes its extra intent onto the check for the next tile. The offline and launcher tests have similar gaps. Each click, and the offline check, should be checked only against what it produced itself, with readable failures.

The tile test opens one home screen and then clicks eighteen image views on it in a row. After each click it takes the next started intent, compares its component class with the expected screen, and asserts that `playing(home)` is `R.raw.click`. The first comparison is real, because before any click the screen is playing `R.raw.ring`, as the online test asserts right after opening. From the second tile on, the sound check proves nothing. The first tile already switched the sound to `R.raw.click`. If the handler for `imageview10` starts `LucknoActivity` but never plays the click sound, `playing(home)` still returns `R.raw.click` from `imageview6`, and the assertion passes.

The intent check has two more holes. `getNextStartedActivity` returns null when nothing was started, so a tile whose listener is missing ends in a NullPointerException on `next.getComponent()` rather than an assertion naming the screen. The comment in the loop says each click is checked only against the intent it started, but that holds only if every click starts exactly one screen. If `imageview6` started `Club91Activity` and then something else, the stray intent would stay queued. The next iteration would compare it against `LucknoActivity` and blame the wrong tile, or it might even match by accident.

To fix the sound problem, each tile has to be clicked on a screen whose current sound is known not to be the click sound. The file already has the tool for that: `openWithDialog(HomeActivity.class)` gives a fresh home screen, and the online test shows that such a screen plays `R.raw.ring`. So the loop opens a new home screen for every tile and asserts the ring sound before clicking, as a precondition. After the click, `R.raw.click` can only come from that tile's own handler.

I also thought about reading the sound once before each click on the same screen and checking that it changed. That cannot work, because click to click is not a change. Resetting the player from the test would depend on internals of the `playing` helper that I would rather not rely on. Eighteen fresh screens cost some run time, but the test stays honest and each iteration is independent of the ones before it.

For the intent side, the offline test has the same shape: take the next started intent, compare the class. So I want one small private helper that both tests use. It takes the next started activity and asserts it is not null, with a message naming the expected screen's simple name. It compares the component class name, then asserts that the queue is now empty, again with a message. It returns the intent, because the offline test goes on to build `NoConnectionActivity` from it. Since a single helper does this, the two tests cannot drift apart, and the loop's comment about each click being checked only against its own intent becomes true. I rewrite that comment to say why a fresh screen is opened, and move the reasoning about the empty queue to the helper.

The offline test keeps all its current checks. It starts with the null active network and opens the screen. Then the helper asserts that the next intent is `NoConnectionActivity` and that nothing else was started. Building the screen and checking the one child in `android.R.id.content` stay as they are. If the offline path probably started the no-connection screen twice, for example once from creation and once from a later lifecycle step, the test would now fail. That is exactly the duplicate screen a user would see stacked up.

The launcher test has two weak spots of its own. `getLaunchIntentForPackage` can return null when no launcher activity is declared, and the test would then die on `launch.getComponent()`. An assertNotNull with a message fixes that. Second, `ShadowAlertDialog.getLatestAlertDialog()` is read after setup and assumed to come from the home screen. If no dialog appears, the failure is again a NullPointerException. I assert that no dialog exists before `buildActivity`, which should hold since Robolectric resets shadow state between tests. Afterwards I keep the returned `AlertDialog` in a local, assert it is not null, and then assert it is showing. This ties the dialog to this setup call and not to anything earlier.

Here is an example. Suppose the `imageview10` listener starts `LucknoActivity` but forgets the sound. Under the present loop, the second iteration reads `R.raw.click` left over from `imageview6` and passes. Under the new loop, a fresh home reports `R.raw.ring` before the click and still `R.raw.ring` after it, so `assertEquals(R.raw.click, ...)` fails on that tile. Now suppose `imageview8` has no listener. Today that is a NullPointerException. With the helper it is an assertion failure reading that `Dream99Activity` must be started.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `android.app.AlertDialog` for the local in the launcher test. Everything else the new lines call already exists in this file or in its base class: `openWithDialog`, `playing`, `click`, `shadowOf`, and `Robolectric.buildActivity`. The tile table is unchanged, and so is the order in which tiles are visited.

Nothing is loosened. Every tile still asserts its exact class name and the click sound, and the offline test still checks the content frame. Each test now fails at the tile or step that is actually wrong, with a message instead of a NullPointerException. The online counter test and the link test stay as they are, since neither reads a started intent directly.

@@ -8,10 +8,13 @@
 package com.RaltaBex.v49.fun.enjoy.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,9 +35,14 @@
 		// The running application object must be MyApplication6643.
 		assertTrue(context instanceof MyApplication6643);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package has a launch intent", launch);
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+		// No dialog may exist yet, so the one found after setup is the one this screen showed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Robolectric.buildActivity(HomeActivity.class, launch).setup();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the home screen opens its start dialog", dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -65,8 +73,7 @@
 		// A null active network makes the connectivity check report offline.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		HomeActivity home = openWithDialog(HomeActivity.class);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedOnly(home, NoConnectionActivity.class);
 		Activity screen = Robolectric.buildActivity(NoConnectionActivity.class, next).setup().get();
 		// The content frame must hold exactly one child, the root view that the no_connection
 		// layout set.
@@ -87,15 +94,27 @@
 			{R.id.imageview27, V3gameActivity.class}, {R.id.imageview28, TclotteryActivity.class},
 			{R.id.imageview29, Lot82Activity.class}, {R.id.imageview32, DragontigerActivity.class},
 		};
-		HomeActivity home = openWithDialog(HomeActivity.class);
 		for (Object[] tile : tiles) {
+			// A fresh screen per tile still plays the ring sound, so the click sound below can only
+			// come from this tile's own click and not from the tile clicked before it.
+			HomeActivity home = openWithDialog(HomeActivity.class);
+			assertEquals(R.raw.ring, playing(home));
 			click(home, (Integer) tile[0]);
-			// getNextStartedActivity takes the intent off the queue, so each click is checked only
-			// against the intent it started.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+			assertStartedOnly(home, (Class<?>) tile[1]);
 			assertEquals(R.raw.click, playing(home));
 		}
+	}
+
+	private static Intent assertStartedOnly(Activity activity, Class<?> screen) {
+		// getNextStartedActivity takes the intent off the queue and gives null when nothing was
+		// started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " must be started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The queue must be empty afterwards, so a second screen started by the same action cannot
+		// hide behind the next check.
+		assertNull("only " + screen.getSimpleName() + " is started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
